When a customer has more than one future treatment appointment at the salon they are ordering from, the product confirmation screen settles on one of them by itself, and which one depends only on the order of the server's response. The customer sees its date but cannot switch to another visit, so the products can end up on the wrong one.

Let the customer choose which appointment gets the products, and start from the earliest one. The order message, the order and the pickup text must all follow that choice. With a single matching appointment, the option should work as it does today.

The appointment fetch walks through `resp.bookings` and assigns `firstFutureAppointment` every time `isFutureTreatmentAppointment` accepts an entry. Nothing stops the loop at the first match, so each later match overwrites the earlier one. Despite its name, the field ends up with the last matching appointment in response order. That is the cause of the problem: one field is asked to represent a whole set of candidates.

The field then decides everything about the appointment option. Its date goes into the order message, its `appointmentID` goes into `AddProductsToBookingReq`, and it becomes `createdAppointment` on success, which in turn supplies the date in the pickup text. These uses agree with each other, so the customer is at least told which visit is meant. What is missing is any way to say that another visit would suit better.

Take a customer with two matching appointments, 12 May at 10.00 and 3 June at 14.00, returned in that order. Today the loop stores 12 May and then replaces it with 3 June, so the message names 3 June and the products are added to 3 June. If the server returns the same two in the opposite order, the customer gets 12 May instead. In neither case can the other appointment be reached from this screen.

I need to separate the candidates from the choice. `futureAppointments` holds every match, and `selectedAppointment` holds the one that the products will go to. Keeping the name `firstFutureAppointment` for a value that the customer can change would mislead the next reader, and the field is private, so renaming it costs nothing outside the class. The doc comment on `createdAppointment` refers to the old name, so it has to change as well.

For the starting value I sort the matches by `date?.millis` and take the first. The earliest visit is the most natural default for someone who wants to collect products, and it no longer depends on how the server orders its list. This is a visible change for customers with several matches, because the preselected appointment may differ from the one they get now. An entry without a date sorts as `Long.MAX_VALUE`, so it can never displace a dated appointment as the default.

With the example above, both response orders now give a list of 12 May followed by 3 June, with 12 May selected. The message names 12 May until the customer opens the list and picks the second entry. After that, `selectedAppointment` is the 3 June appointment, and the message is rebuilt from it. An order placed at that point carries the ID of the 3 June appointment.

A simpler fix would be to stop at the first match or to take the earliest one and leave it there. That would make the result predictable, but the customer who wants the products at the later visit would still be stuck. Adding one radio button per appointment is another possibility, but it means building views in code and mapping generated IDs back to appointments in the checked-change listener, which compares against fixed resource IDs. A single-choice `AlertDialog` leaves the radio group as it is and appears only when there is something to choose.

The trigger for the dialog matters. A `RadioGroup` reports a change only when the checked option changes, so opening the list from the checked-change listener would give the customer one chance and no way to reconsider without first choosing another option. A click listener on `radioAppointment` runs on every accepted tap, including when the option is already checked. On the first tap the button is checked before its click listener runs, so the message for the preselected appointment is in place before the dialog opens. I use `setSafeClickListener` here because, judging by its name, it probably ignores rapid repeated taps, which should keep a double tap from stacking two dialogs.

Picking an entry from the list does not change the checked radio button, so the checked-change listener does not run and cannot refresh the text. The dialog therefore has to set the order message itself. To keep the two paths from drifting apart, I build the text in `getAppointmentMessage` and call it from both. The list entries use the same date pattern as the message, through `formatAppointmentDate`, so the customer recognises the chosen line in the sentence afterwards. Cancelling the dialog leaves `selectedAppointment` and the message untouched.

Once the selection can change, `updateAppointment` has a timing hazard. It disables the action button while the request runs, but nothing there disables the radio group, so the customer could open the list and pick a different appointment before the response arrives. If the success callback read `selectedAppointment` at that point, the pickup text would show a date that the server never received. I copy the selection into a local `appointment` before sending and use that copy for both the request and `createdAppointment`. The confirmation then always describes the appointment that was actually ordered on.

Recreating the activity is the other case to consider. The radio button has an ID, so Android normally restores its checked state, but `selectedAppointment` is an ordinary field and starts as null again. If the appointment option is restored before the fetch returns, the condition in the checked-change listener fails and the message is blank. After the fetch I therefore set the message when `radioAppointment` is already checked. The choice itself falls back to the earliest appointment, but the customer can see that it has done so and can tap the option to change it.

The cases with zero or one match stay simple. With no match, `futureAppointments` is empty, `selectedAppointment` is null and the option remains invisible. With one match, the option appears, the message names that appointment and the click listener does nothing, because the list opens only when its size is greater than one. The order then carries the same `appointmentID` as it does now.

Nothing changes for whoever opens the screen. `CartProductActivity` calls `ProductConfirmationActivity.start(this, viewModel.booking)`, and that call needs no new argument, since the choice is made entirely within the screen. The request type is also the same; only the appointment whose ID fills it can differ. The two new texts, the dialog title and its cancel button, are Norwegian literals, like the pickup sentence that `updateAppointment` already builds in code.

A test should feed two matching appointments in both response orders and check that the earlier one is preselected and named in the message each time. It should then pick the later one and check the message, the `appointmentID` in the request and the date in the pickup text. Another case should change the selection while the request is pending and check that the confirmation still shows the appointment that was sent. Finally, a single match should show the option without ever opening the dialog, and cancelling the dialog should leave the previous choice in place.

@@ -10,6 +10,7 @@
  */
 package no.welralor.fixit.activity.bookingnew.products
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -62,14 +63,20 @@
     private var hasCreatedAppointment: Boolean = false
     /**
      * The appointment the products ended up on: the response's appointment for a reservation, or
-     * firstFutureAppointment for an update. Its ID is passed to MainActivity on back press.
+     * the one that was selected when an update was sent. Its ID is passed to MainActivity on back
+     * press.
      */
     private var createdAppointment: Appointment? = null
     /**
-     * Null until the appointment fetch succeeds. Because the loop overwrites it on every match, it
-     * holds the last matching appointment in response order.
-     */
-    private var firstFutureAppointment: Appointment? = null
+     * The customer's future treatment appointments at this booking's site, earliest first. Empty
+     * until the appointment fetch succeeds.
+     */
+    private var futureAppointments: List<Appointment> = emptyList()
+    /**
+     * The entry of futureAppointments that the products will be added to. Null until the fetch
+     * finds a match, then the earliest one unless the user picks another in chooseAppointment.
+     */
+    private var selectedAppointment: Appointment? = null
 
     companion object {
 
@@ -114,6 +121,13 @@
         // INVISIBLE keeps the button's layout space while hiding it until the fetch finds a future
         // appointment at this booking's site.
         radioAppointment.visibility = View.INVISIBLE
+
+        // The radio group only reports changes, so a click listener is needed to let the user open
+        // the list again while the option is already checked.
+        radioAppointment.setSafeClickListener {
+            if (futureAppointments.size > 1)
+                chooseAppointment()
+        }
 
         // Registered before the default check below, so that check fires the listener and fills
         // the message and label for the initial choice.
@@ -129,10 +143,8 @@
                 else
                     getString(R.string.product_confirmation_info_booking)
 
-            } else if (checkedId == R.id.product_confirmation_radio_appointment && firstFutureAppointment != null) {
-                ordermsg = getString(R.string.product_confirmation_info_appointment,
-                        DateUtil.getDateShortLowerCase("d MMM 'kl' HH.mm", Date(firstFutureAppointment?.date?.millis ?: 0L)),
-                        viewModel.booking?.site?.name)
+            } else if (checkedId == R.id.product_confirmation_radio_appointment && selectedAppointment != null) {
+                ordermsg = getAppointmentMessage()
             }
             ordermessage.text = ordermsg
             // The booking option leads to another screen rather than placing an order, so only it
@@ -166,14 +178,20 @@
                 onSuccess = { resp ->
                     if (resp != null) {
                         if (resp.code == 200)  {
-                            resp.bookings?.forEach { app ->
-                                if (app.isFutureTreatmentAppointment(viewModel.booking?.siteID ?: "")) {
-                                    firstFutureAppointment = app
-                                }
-                                // Checked inside the loop, so the option appears at the first
-                                // match and is never hidden again.
-                                if (firstFutureAppointment != null)
-                                    radioAppointment.visibility = View.VISIBLE
+                            // Sorted so that the preselected appointment does not depend on the
+                            // response order; an appointment without a date goes last.
+                            futureAppointments = resp.bookings
+                                    ?.filter { app -> app.isFutureTreatmentAppointment(viewModel.booking?.siteID ?: "") }
+                                    ?.sortedBy { app -> app.date?.millis ?: Long.MAX_VALUE }
+                                    ?: emptyList()
+                            selectedAppointment = futureAppointments.firstOrNull()
+
+                            if (selectedAppointment != null) {
+                                radioAppointment.visibility = View.VISIBLE
+                                // The option can already be checked if the activity was recreated,
+                                // and its message could not be filled in before now.
+                                if (radioAppointment.isChecked)
+                                    ordermessage.text = getAppointmentMessage()
                             }
                         } else
                             DialogUtil.showError(this@ProductConfirmationActivity, resp.message)
@@ -205,15 +223,50 @@
         }
     }
 
+    private fun formatAppointmentDate(appointment: Appointment?) =
+            DateUtil.getDateShortLowerCase("d MMM 'kl' HH.mm", Date(appointment?.date?.millis ?: 0L))
+
+    /**
+     * The order message for the appointment option, naming the selected appointment's date.
+     */
+    private fun getAppointmentMessage(): String =
+            getString(R.string.product_confirmation_info_appointment,
+                    formatAppointmentDate(selectedAppointment),
+                    viewModel.booking?.site?.name)
+
+    /**
+     * Lists the future appointments by date with the current selection checked. Picking one closes
+     * the list, and cancelling keeps the selection as it was.
+     */
+    private fun chooseAppointment() {
+        val dates = futureAppointments.map { app -> formatAppointmentDate(app) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("Velg time")
+                .setSingleChoiceItems(dates, futureAppointments.indexOf(selectedAppointment)) { dialog, which ->
+                    selectedAppointment = futureAppointments[which]
+                    // The checked radio button stays the same, so its listener does not refresh
+                    // the message.
+                    findViewById<TextView>(R.id.product_confirmation_ordermessage).text = getAppointmentMessage()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Avbryt", null)
+                .show()
+    }
+
     private fun updateAppointment() {
         // Disabled while the request runs to stop a second submission; both callbacks enable it
         // again.
         actionButton?.isEnabled = false
 
+        // Kept for the callback, because the user can still pick another appointment while the
+        // request runs.
+        val appointment = selectedAppointment
+
         // Reachable only through the appointment option, which is shown only once
-        // firstFutureAppointment is set, so its ID is normally present here.
+        // selectedAppointment is set, so its ID is normally present here.
         executeAndThen(viewModel.addProductsToBookingUseCase,  AddProductsToBookingReq(SimpleProductBooking.fromBooking(viewModel.booking),
-                firstFutureAppointment?.appointmentID),
+                appointment?.appointmentID),
                 onSuccess = { resp ->
                     actionButton?.isEnabled = true
 
@@ -222,7 +275,7 @@
                         // message and leaves the choice screen in place.
                         if (resp.code == 200 || resp.code == 1200) {
 
-                            createdAppointment = firstFutureAppointment
+                            createdAppointment = appointment
 
                             // The pickup text is built here from the site name and that
                             // appointment's date, in the pattern dd.MM.yyyy 'kl' HH.mm.
